Building the index and checking it use two separate tree walks that must apply identical filters. The code only warns in a comment that if they drift apart the index looks stale forever. The three operations also treat a file that vanishes or fails during a run in three different ways. A full rebuild skips it. An incremental update aborts on it. The staleness check throws.

Index, update and the staleness check should share one scan of the workspace. A file that disappears or cannot be indexed should never abort the run. Afterwards it should have no document, the same outcome a full rebuild gives. A staleness check that meets such a file should report stale instead of throwing.

Right now index drives its own Files.walkFileTree visitor inside indexDirectory, writing each accepted file straight into the open IndexWriter. isStale and update instead fill a Set<Path> through collectTextFiles, a second visitor with a copied preVisitDirectory and visitFile. The javadoc on indexDirectory says the filters in the two visitors must match. If they don't, the file counts never agree and isStale stays true after every rebuild. That warning is the only thing keeping them in sync. Any future tweak to the directory or extension rules has to be made twice, and forgetting one copy breaks isStale quietly rather than loudly.

The second weakness is how each operation reacts to a file that goes away or fails between the walk and the moment it is read. The index visitor catches IOException per file, logs it and moves on, so that file simply gets no document. update has a comment that says it plainly: unlike the visitor in index, nothing catches IOException, so one failing file ends the whole update. A file deleted by the user while the update runs throws from Files.getLastModifiedTime. The remaining files are not processed, and the deletion of stale paths is never reached. isStale has the same call, and its comment says the IOException reaches the caller. In the program, ScriptView calls isStale and then update, so a file that is removed at the wrong moment turns a routine refresh into an error.

I want one walk, used by all three operations. It becomes a private method, scanWorkspace, that returns a Map<String, Path> from relative path (already run through relativize, so in the exact form stored in the path field) to the file on disk. Keying by relative path makes every caller simpler. isStale and update look up by that key anyway, and index needs both the key and the Path for indexFile. The visitor keeps the existing filters exactly: it skips indexPath, the .git directly under the root, and any directory whose name matches an exclude pattern, and it accepts files for which isTextFile is true and shouldExclude is false. visitFileFailed keeps the debug log that the index visitor had, since silently dropping entries during a rebuild would be a regression in diagnostics. indexDirectory and collectTextFiles both go away, along with the warning comment that only existed because there were two of them.

I considered keeping index walking and writing in a single pass and only extracting the filter checks into shared predicates. The comment already points at that idea. It would still leave two visitors and two places where the skip logic is wired in, so drift stays possible. Collecting first and then indexing also changes nothing a caller can observe. The writer still deletes everything and commits once at the end, so searches opened meanwhile still see the previous commit. The only difference is that the walk now finishes before the writer is opened.

For per-file failures I add tryIndexFile. It calls indexFile, returns true on success, and on IOException logs "Failed to index {}" at debug and returns false. index uses it in a loop over the scanned map, which reproduces exactly what the old visitor's catch block did. update uses its return value to decide the bookkeeping.

The time lookup gets a small helper, lastModified, that returns the milliseconds as a Long, or null when Files.getLastModifiedTime throws. isStale and update both use it, so the "file vanished after the walk" case is handled the same way in both.

Inside update, the map of stored times is still what drives deletion: any path left in it after the loop is deleted with a Term on the path field. Today the loop calls indexedFiles.remove up front, so a path counts as handled as soon as the walk saw it. I change that to get, and remove only once the path is truly in a good state. A path is in a good state when its stored time equals the file's current time, or when tryIndexFile succeeded. When the time cannot be read, or indexing fails, the entry stays, and the existing delete loop removes the old document. The result is that after update a failed file has no document, which is exactly where a full index would leave it. isStale will then see a count mismatch until the file can be indexed again, consistent with the existing comment in index. A new file that fails was never in the map, so nothing is deleted for it and no remove is called for it.

The comparison in update needs care. The old code compared a Long with a long via !=, which unboxes. Now both sides are Long, so I compare with fileModified.equals(indexedModified), and that also yields false when indexedModified is null for a new file. In isStale, indexedModified has already been null-checked, so indexedModified.equals(fileModified) is false when fileModified is null and the method returns true. That is the desired "vanished means stale" outcome.

Here is an example. The index holds a.sql at 1000 and b.sql at 2000, and the walk finds both, but b.sql is deleted before its time is read. Today isStale throws NoSuchFileException out of getLastModifiedTime. With the new lines, lastModified returns null and isStale returns true. Run update on the same state. Today it throws at b.sql, and depending on map order a.sql may not even be compared. With the new lines, a.sql matches at 1000 and is removed from the map. b.sql gets a null time and stays in the map, and the delete loop issues deleteDocuments for "b.sql" before the commit. A following isStale sees one indexed path and, after the next walk, one file on disk. If the times match it returns false.

Now take the ordinary case: indexed {a.sql, b.sql}, on disk {a.sql, c.sql}, nothing failing. It behaves as before. a.sql is compared and removed, c.sql has no stored time and is indexed and removed, and b.sql is left and deleted. I keep that example comment in the loop because it is still accurate.

There is one behavioural widening to be honest about. tryIndexFile catches any IOException from indexFile, which includes one thrown by writer.updateDocument itself, not just the per-file time read. index already swallowed those per file through its visitor, so this only extends the same policy to update. A writer that is really broken will probably still surface its error at writer.commit, which stays outside the catch in both methods.

Several comments have to follow the code. In update's javadoc, "each path seen on disk is removed" must become "each path brought up to date is removed", and what is left names vanished files or failed ones. The "Unlike the visitor in index" comment goes away. The delete loop's comment now also names failed files. In index's javadoc, the description of the order becomes walk, then clear, then index. In isStale's loop, the "Throws if a file was removed" comment is replaced by the stale outcome. The isStale signature still declares IOException, because getIndexedFiles and the walk itself can still throw, so ScriptView and PrefsWindow compile unchanged.

A test should pin down the following. After index, isStale is false, which the existing test already asserts, and it now exercises the shared walk. An update after deleting a file removes that file's document. A file excluded by a pattern is absent both from search results and from the staleness count, so index followed by isStale stays false with exclusions configured. A test for the vanishing race is harder to make deterministic. Making a file's time unreadable is platform-dependent, so the per-file paths are probably best covered through the deletion case rather than a timing trick.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Uses the same walk filters as indexing; a different file count, a path with no document or
-     * any millisecond difference in modified time makes the index stale.
+     * Uses the same walk as indexing; a different file count, a path with no document, a file
+     * that disappears before its time is read, or any millisecond difference in modified time
+     * makes the index stale.
      */
     public boolean isStale() throws IOException {
         if (!isIndexed()) {
@@ -171,8 +172,7 @@
         }
 
         Map<String, Long> indexedFiles = getIndexedFiles();
-        Set<Path> currentFiles = new HashSet<>();
-        collectTextFiles(workspaceRoot, currentFiles);
+        Map<String, Path> currentFiles = scanWorkspace();
 
         // Quick exit before any timestamps are read: 10 indexed paths against 11 files on disk is
         // stale at once. With equal sizes, every current path being found also proves both sets
@@ -181,16 +181,15 @@
             return true;
         }
 
-        for (Path file : currentFiles) {
-            String relativePath = relativize(file);
-            Long indexedModified = indexedFiles.get(relativePath);
+        for (Map.Entry<String, Path> entry : currentFiles.entrySet()) {
+            Long indexedModified = indexedFiles.get(entry.getKey());
             if (indexedModified == null) {
                 return true;
             }
-            // Throws if a file was removed after the walk saw it, and the IOException reaches the
-            // caller.
-            long fileModified = Files.getLastModifiedTime(file).toMillis();
-            if (indexedModified != fileModified) {
+            // A file removed after the walk saw it has no readable time and no longer matches
+            // its document, so it counts as stale instead of failing the check.
+            Long fileModified = lastModified(entry.getValue());
+            if (!indexedModified.equals(fileModified)) {
                 return true;
             }
         }
@@ -199,9 +198,9 @@
     }
 
     /**
-     * Full rebuild. It clears all documents and then walks the tree. Nothing is committed until
-     * the walk finishes, so searches opened meanwhile still see the previous commit. Files that
-     * cannot be read do not stop the walk.
+     * Full rebuild. It walks the tree, then clears all documents and indexes every file the walk
+     * found. Nothing is committed until all of them are written, so searches opened meanwhile
+     * still see the previous commit. Files that cannot be read do not stop the rebuild.
      */
     public void index() throws IOException {
         // A second caller returns at once without waiting, and cannot tell from the return that
@@ -212,12 +211,17 @@
 
         try {
             Files.createDirectories(indexPath);
+            Map<String, Path> currentFiles = scanWorkspace();
             try (Directory dir = FSDirectory.open(indexPath);
                  IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(analyzer))) {
                 // Deletion and re-adding happen in one writer session, so the old documents
                 // disappear in the same commit that adds the new ones.
                 writer.deleteAll();
-                indexDirectory(writer, workspaceRoot);
+                for (Map.Entry<String, Path> entry : currentFiles.entrySet()) {
+                    // A file that fails is logged and skipped, so it gets no document and isStale
+                    // reports a count mismatch until it can be indexed.
+                    tryIndexFile(writer, entry.getValue(), entry.getKey());
+                }
                 writer.commit();
             }
         } finally {
@@ -226,8 +230,9 @@
     }
 
     /**
-     * Incremental sync. Stored times are read first; each path seen on disk is removed from that
-     * map, so whatever is left afterwards names files that no longer exist.
+     * Incremental sync. Stored times are read first; each path brought up to date is removed from
+     * that map, so whatever is left afterwards names files that no longer exist or that could not
+     * be checked or indexed, and their documents are deleted.
      */
     public void update() throws IOException {
         if (!indexing.compareAndSet(false, true)) {
@@ -239,30 +244,36 @@
             // current file is indexed.
             Map<String, Long> indexedFiles = getIndexedFiles();
             Files.createDirectories(indexPath);
-            Set<Path> currentFiles = new HashSet<>();
-            collectTextFiles(workspaceRoot, currentFiles);
+            Map<String, Path> currentFiles = scanWorkspace();
 
             try (Directory dir = FSDirectory.open(indexPath);
                  IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(analyzer))) {
 
-                for (Path file : currentFiles) {
-                    String relativePath = relativize(file);
+                for (Map.Entry<String, Path> entry : currentFiles.entrySet()) {
+                    String relativePath = entry.getKey();
+                    Path file = entry.getValue();
                     // Example: indexed {a.sql, b.sql}, on disk {a.sql, c.sql}. a.sql is compared
                     // by time, c.sql gets a new document, and b.sql stays in the map and is
                     // deleted below.
-                    Long indexedModified = indexedFiles.remove(relativePath);
-                    // Unlike the visitor in index, nothing here catches IOException, so one
-                    // failing file ends the whole update.
-                    long fileModified = Files.getLastModifiedTime(file).toMillis();
+                    Long indexedModified = indexedFiles.get(relativePath);
+                    Long fileModified = lastModified(file);
+                    if (fileModified == null) {
+                        // Removed or unreadable since the walk: the entry stays, so an old
+                        // document is deleted below just as if the walk had not seen the file.
+                        continue;
+                    }
 
                     // A file that now reads as binary or unreadable is stored by indexFile with
-                    // empty content, replacing its old document.
-                    if (indexedModified == null || indexedModified != fileModified) {
-                        indexFile(writer, file, relativePath);
+                    // empty content, replacing its old document. A file whose indexing fails keeps
+                    // its entry and loses its old document, as it would in a full rebuild.
+                    if (fileModified.equals(indexedModified)
+                            || tryIndexFile(writer, file, relativePath)) {
+                        indexedFiles.remove(relativePath);
                     }
                 }
 
-                // Exact match works because path is an unanalyzed StringField.
+                // Exact match works because path is an unanalyzed StringField. Besides vanished
+                // paths, this drops documents of files that could not be checked or indexed above.
                 for (String stalePath : indexedFiles.keySet()) {
                     writer.deleteDocuments(new Term(FIELD_PATH, stalePath));
                 }
@@ -348,43 +359,17 @@
     }
 
     /**
-     * Its directory and file filters must match collectTextFiles; if they differ, the file counts
-     * never agree and isStale stays true after every rebuild.
-     */
-    private void indexDirectory(IndexWriter writer, Path directory) throws IOException {
-        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
-            @Override
-            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-                // Only the .git directly under the workspace root is skipped; a nested .git is
-                // walked unless an exclude pattern matches its name.
-                if (dir.equals(indexPath) || dir.equals(workspaceRoot.resolve(".git")) ||
-                    shouldExclude(dir.getFileName().toString())) {
-                    return FileVisitResult.SKIP_SUBTREE;
-                }
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                if (isTextFile(file) && !shouldExclude(file.getFileName().toString())) {
-                    try {
-                        String relativePath = relativize(file);
-                        indexFile(writer, file, relativePath);
-                    } catch (IOException e) {
-                        // Logged and skipped, so this file gets no document and isStale will
-                        // report a count mismatch until it can be indexed.
-                        log.debug("Failed to index {}", file, e);
-                    }
-                }
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult visitFileFailed(Path file, IOException exc) {
-                log.debug("Failed to visit {}", file, exc);
-                return FileVisitResult.CONTINUE;
-            }
-        });
+     * Indexes one file and reports whether it worked. A failure is logged and leaves the file
+     * without a new document, so index and update treat it the same way.
+     */
+    private boolean tryIndexFile(IndexWriter writer, Path file, String relativePath) {
+        try {
+            indexFile(writer, file, relativePath);
+            return true;
+        } catch (IOException e) {
+            log.debug("Failed to index {}", file, e);
+            return false;
+        }
     }
 
     /**
@@ -477,13 +462,17 @@
     }
 
     /**
-     * Fills the given set with the paths the walk finds under the root; entries that cannot be
-     * visited are passed over silently.
-     */
-    private void collectTextFiles(Path directory, Set<Path> files) throws IOException {
-        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+     * The one tree walk behind index, update and isStale, so all three see exactly the same
+     * files. Keys are relative paths in the form stored in the path field, values the files on
+     * disk. Entries that cannot be visited are logged and passed over.
+     */
+    private Map<String, Path> scanWorkspace() throws IOException {
+        Map<String, Path> files = new HashMap<>();
+        Files.walkFileTree(workspaceRoot, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                // Only the .git directly under the workspace root is skipped; a nested .git is
+                // walked unless an exclude pattern matches its name.
                 if (dir.equals(indexPath) || dir.equals(workspaceRoot.resolve(".git")) ||
                     shouldExclude(dir.getFileName().toString())) {
                     return FileVisitResult.SKIP_SUBTREE;
@@ -494,16 +483,31 @@
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                 if (isTextFile(file) && !shouldExclude(file.getFileName().toString())) {
-                    files.add(file);
+                    files.put(relativize(file), file);
                 }
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                log.debug("Failed to visit {}", file, exc);
                 return FileVisitResult.CONTINUE;
             }
         });
+        return files;
+    }
+
+    /**
+     * The file's modification time in milliseconds, or null when it cannot be read, typically
+     * because the file was removed after the walk listed it.
+     */
+    private Long lastModified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            log.debug("Failed to read modified time of {}", file, e);
+            return null;
+        }
     }
 
     /**
